Every public method in CameraModel repeats the same build-and-post boilerplate. Each one spells out its request name as a string literal, and all eleven pass the same unexplained `1` to `postBaseParameter`. The five single-parameter requests are copies of one another with only the key and name changed. Adding a camera request today means copying one of them, and a typo in a request name would compile without complaint.

I want one place that holds the request names and the posting convention, and methods that only state what they send. The wire traffic for every existing call must stay exactly the same.

Right now every method in the model does the same two things. It builds a map through `CommonParams.getInstance()` with one or more chained `add` calls and `build()`, then hands that map to `postBaseParameter` with a request name and the literal `1`. The exceptions are `checkCameraBind`, which uses the overload without a map but still passes `1`, and `getCameraList(Map)`, which posts the caller's map without building one. The request names are string literals at the call sites, and "Cameras" appears three times. Five methods send a single parameter: `getCameraList(int)`, `unbindCamera`, `cancelCamera`, `acceptCamera` and `getVideoServiceBill`. For each of them the whole body is the same two lines with a different key, value and name.

The weakness is not that anything is sent wrongly today. The convention exists only by repetition. The meaning of `1` is written nowhere, so a new method could pass something else and look just as plausible. The server request names are the contract with the backend, yet they are scattered through method bodies where a misspelling is easy to miss in review. The single-key methods also bury the one fact that differs between them (which key, which name) in boilerplate.

My plan has three parts. First, private constants for every request name, holding exactly the strings used today, with a comment saying they are fixed by the server. Second, one private constant for the third argument of `postBaseParameter`, described only as the value every camera request passes. I don't want to invent a meaning for it, and naming it is enough to make it one decision instead of eleven. Third, three small private helpers. `postCamera` posts a finished map under a request name with that flag. `postCameraInt` and `postCameraString` build a one-entry map through CommonParams and post it. The public methods then call these helpers.

I considered a single helper that takes an `Object` value. The file only ever calls `CommonParams.add` with an `int` or a `String`, and I don't know that an `Object`-typed overload exists. If `add` is overloaded per type, passing an `Object` might not compile, or might pick a different overload than today. Two typed helpers call `add` in exactly the two ways it is already called, so the built maps are the same as now.

I also considered dropping CommonParams for the single-key cases and building a plain map directly. That would be wrong. The builder is probably where shared parameters such as a session or company key get attached, and all list and lookup calls presumably rely on it. Every map that goes through CommonParams today keeps going through it.

The caller-supplied map in `getCameraList(Map, HttpCallBack)` keeps its current treatment. It is posted as given, not rebuilt, and its comment stays true because `postCamera` just forwards the map. Likewise `getProjectCameras`, `getCamera`, `bindContract` and `setCameraToken` keep their multi-key `CommonParams` chains unchanged and only swap the final `postBaseParameter` line for `postCamera` with the matching constant. `checkCameraBind` keeps the map-less overload; it just uses the request-name constant and the flag constant instead of literals, so its comment about only the request name going out still holds.

The helpers are private and are named `postCamera…` rather than something generic like `post`. A generic name could collide with a method `BaseModel` may already declare, and a private method of the same signature would then fail to compile. No public name or signature changes. The Kotlin and Java callers that create `CameraModel()` and call `getCameraList`, `getCamera`, `bindContract`, `cancelCamera`, `unbindCamera`, `acceptCamera`, `setCameraToken`, `checkCameraBind`, `getProjectCameras` and `getVideoServiceBill` all keep compiling against the same signatures.

Take `getCameraList(40, back)` as an example. Today it builds `{offset: 40}` through CommonParams and posts it as "Cameras" with `1`. Afterwards it calls `postCameraInt(REQ_CAMERAS, "offset", 40, back)`, which builds the same `{offset: 40}` through the same builder call and posts it via `postBaseParameter("Cameras", map, 1, back)`, since the constants hold those exact values. A second example is `acceptCamera("abc", back)`. Today it posts "AcceptCamera" with `{uuid: "abc"}` and `1`. Afterwards `postCameraString` sends the same name, map and flag.

Edge cases follow from the fact that every value is passed through untouched. An empty uuid in `getCamera(cameraId, "", …)` still goes out as an empty `uuid` entry next to the id, as the method's comment says. An empty token from `setCameraToken(mCameraId, "")` is still posted as given. A null uuid reaches `add` exactly as before, so whatever the builder does with it today it still does. No key is skipped, added or renamed.

The file's opening comment describes each method as packing its arguments with the chained add/build calls and posting them through `postBaseParameter`. After the change that happens through the helpers, so I'll reword the comment to say the request names and the shared flag live in constants and the posting goes through one private path. The per-method comments all stay accurate. The unbind/cancel comment still holds, since both send the single `id` key and differ only in request name, now visible as the constant. The bind comment about uuid versus server id still holds.

The lookup and list methods are the paths that run most often, on every page load and detail screen, and they gain nothing heavier than one or two extra private calls. No extra map, copy or wrapper is created, so the per-call cost stays the same as today's two lines.

A test should pin down that nothing on the wire moves. The simplest way is probably a subclass or spy that overrides both `postBaseParameter` overloads and records the name, map and flag. With that, each public method can be checked: `getCameraList(40)` records "Cameras", a map containing offset 40, and 1. `cancelCamera(7)` and `unbindCamera(7)` record "CancelCamera" and "UnbindCamera" with id 7. `getCameraList(map)` forwards the identical map instance. `checkCameraBind` hits the map-less overload with "CheckCameraBind" and 1. `getVideoServiceBill("2023")` sends the year string unchanged. Whether `postBaseParameter` can be overridden still has to be checked in `BaseModel`; if it is final, the recording has to sit one level lower, at the network layer.

@@ -1,6 +1,8 @@
 /*
  * Each method packs its arguments into a parameter map with the chained CommonParams add/build
- * calls and posts it through postBaseParameter under a request name. The caller's HttpCallBack
+ * calls and posts it through one private path (postCamera and its single-key variants), which
+ * calls postBaseParameter under a request name with the flag every camera request shares. The
+ * request names and that flag are constants at the top of the class. The caller's HttpCallBack
  * receives the reply, and the model keeps no state between calls. All list queries share the
  * request name "Cameras" and differ only in the keys they send. Single-camera lookups use
  * "Camera", and each change of state (bind, unbind, cancel, accept, set token) has its own request
@@ -19,14 +21,53 @@
  */
 public class CameraModel extends BaseModel {
 
+    /*
+     * Request names understood by the server. They are part of the protocol and must stay exactly
+     * as they are.
+     */
+    private static final String REQ_CAMERAS = "Cameras";
+    private static final String REQ_CAMERA = "Camera";
+    private static final String REQ_BIND = "BindCamera";
+    private static final String REQ_UNBIND = "UnbindCamera";
+    private static final String REQ_CANCEL = "CancelCamera";
+    private static final String REQ_ACCEPT = "AcceptCamera";
+    private static final String REQ_SET_TOKEN = "SetCameraToken";
+    private static final String REQ_CHECK_BIND = "CheckCameraBind";
+    private static final String REQ_BILL = "VideoServiceBill";
+
+    /**
+     * The third argument of postBaseParameter; every camera request passes this same value.
+     */
+    private static final int POST_FLAG = 1;
+
+    /**
+     * Posts a finished parameter map under the given request name.
+     */
+    private void postCamera(String request, Map<String, Object> map, HttpCallBack back) {
+        postBaseParameter(request, map, POST_FLAG, back);
+    }
+
+    /**
+     * Posts a request whose only parameter is one integer value.
+     */
+    private void postCameraInt(String request, String key, int value, HttpCallBack back) {
+        postCamera(request, CommonParams.getInstance().add(key, value).build(), back);
+    }
+
+    /**
+     * Posts a request whose only parameter is one string value.
+     */
+    private void postCameraString(String request, String key, String value, HttpCallBack back) {
+        postCamera(request, CommonParams.getInstance().add(key, value).build(), back);
+    }
+
     /**
      * One page of the company's cameras, starting at offset (items, not pages).
      */
     public void getCameraList(int offset, HttpCallBack back) {
         // The offset counts cameras, not pages: offset 40 skips the first 40 cameras, whatever the
         // page size is.
-        Map<String, Object> map = CommonParams.getInstance().add("offset", offset).build();
-        postBaseParameter("Cameras", map, 1, back);
+        postCameraInt(REQ_CAMERAS, "offset", offset, back);
     }
 
     /**
@@ -35,7 +76,7 @@
     public void getCameraList(Map<String, Object> params, HttpCallBack back) {
         // The caller's map is posted exactly as given and is not built through CommonParams, so
         // its keys come entirely from the caller.
-        postBaseParameter("Cameras", params, 1, back);
+        postCamera(REQ_CAMERAS, params, back);
     }
 
     /**
@@ -53,7 +94,7 @@
                 .add("contract", contract)
                 .add("owner", owner)
                 .build();
-        postBaseParameter("Cameras", map, 1, back);
+        postCamera(REQ_CAMERAS, map, back);
     }
 
     /**
@@ -66,7 +107,7 @@
                 .add("id", id)
                 .add("uuid", uuid)
                 .build();
-        postBaseParameter("Camera", map, 1, back);
+        postCamera(REQ_CAMERA, map, back);
     }
 
     /**
@@ -79,7 +120,7 @@
                 .add("uuid", uuid)
                 .add("contract", contract)
                 .build();
-        postBaseParameter("BindCamera", map, 1, back);
+        postCamera(REQ_BIND, map, back);
     }
 
     /**
@@ -88,24 +129,21 @@
     public void unbindCamera(int id, HttpCallBack back) {
         // Unbinding and cancelling send the same single id key and differ only in the request
         // name.
-        Map<String, Object> map = CommonParams.getInstance().add("id", id).build();
-        postBaseParameter("UnbindCamera", map, 1, back);
+        postCameraInt(REQ_UNBIND, "id", id, back);
     }
 
     /**
      * Scraps the camera: it is removed from the system for good.
      */
     public void cancelCamera(int id, HttpCallBack back) {
-        Map<String, Object> map = CommonParams.getInstance().add("id", id).build();
-        postBaseParameter("CancelCamera", map, 1, back);
+        postCameraInt(REQ_CANCEL, "id", id, back);
     }
 
     /**
      * Signs for a delivered camera.
      */
     public void acceptCamera(String uuid, HttpCallBack back) {
-        Map<String, Object> map = CommonParams.getInstance().add("uuid", uuid).build();
-        postBaseParameter("AcceptCamera", map, 1, back);
+        postCameraString(REQ_ACCEPT, "uuid", uuid, back);
     }
 
     /**
@@ -117,7 +155,7 @@
                 .add("id", id)
                 .add("token", token)
                 .build();
-        postBaseParameter("SetCameraToken", map, 1, back);
+        postCamera(REQ_SET_TOKEN, map, back);
     }
 
     /**
@@ -127,7 +165,7 @@
     public void checkCameraBind(HttpCallBack back) {
         // This uses the postBaseParameter overload without a parameter map, so only the request
         // name goes out.
-        postBaseParameter("CheckCameraBind", 1, back);
+        postBaseParameter(REQ_CHECK_BIND, POST_FLAG, back);
     }
 
     /**
@@ -135,7 +173,6 @@
      */
     public void getVideoServiceBill(String year, HttpCallBack back) {
         // The year is a String and is sent exactly as the caller formats it.
-        Map<String, Object> map = CommonParams.getInstance().add("year", year).build();
-        postBaseParameter("VideoServiceBill", map, 1, back);
+        postCameraString(REQ_BILL, "year", year, back);
     }
 }
